The bind dialog in the SDK does nothing to stop a bind request from being sent twice, and it does not stop an old request after the dialog goes away. Tapping submit twice quickly sends two requests, and the listener may get two results and two toasts. If the player closes the dialog while a request is running, the listener first gets a failure from the close. Later it may also get a success, along with a toast and possibly a browser launch.

The dialog should allow only one bind request at a time. The email, password and submit controls should be locked while it runs. Closing or dismissing the dialog should abandon the request, so nothing from it is reported afterwards.

The submit path is a chain of three steps. `onClick` reads the three inputs, validates them and calls `submitBinding`. That method builds the signed `RequestParams` and fires `x.http().post(...)` with an anonymous `CommonCallback`. The value returned by `post` is thrown away, and nothing marks that a request is under way. The submit button stays enabled and the inputs stay editable, so the only limit on duplicate requests is how fast the user can tap.

That has visible effects because the callback does a lot on success. It writes the email to prefs, dismisses this dialog and the exit dialog, and calls `listener.onSuccess`. It also shows `sdk_update_success` and, when `pendingAction` matches, starts a browser intent with `FLAG_ACTIVITY_NEW_TASK`. Two quick taps on submit with valid input give two posts. If both succeed, the listener hears success twice and the toast shows twice. The second one is not likely to open, since `pendingAction` is cleared right after the first intent, before the second result is handled.

The second problem is lifetime. The close branches call `listener.onFail(1, ...)` and then `dismiss()`, but the request already in flight keeps running. Its `onSuccess` still calls `listener.onSuccess` and may still start the activity. So a caller that has already been told "failed" then hears "success" from a dialog the user closed. Back-press cancellation ends in the same overridden `dismiss()` and has the same issue. `dismiss()` today only clears `instance` and calls `super.dismiss()`.

I want three things. Only one request should run at a time. The controls should show that it is running. Every callback that arrives after the dialog has let go of its request should be ignored. The xutils `post` call returns a `Callback.Cancelable`, so I will keep it in a field and cancel it from `dismiss()`. `Callback` is already imported, so no new import is needed.

Cancelling alone is not enough, because a result may already be queued when the dialog closes. I will also keep an integer request serial. `submitBinding` increments it just before posting and captures the value in a final local that the anonymous callback can read. `cancelPendingRequest` increments it too. `onSuccess` and `onError` first check that their captured serial still equals `requestSerial` and return at once if not. `onFinished` does the same check before it resets state. This guard works no matter how the library orders `onCancelled` and `onFinished` after a cancel, so I do not rely on that order.

For the "one at a time" part, I considered relying only on disabling the submit button. But `onClick` is the single entry point, and a `submitting` flag checked at the top of the submit branch is explicit and cheap. It also covers any future caller that triggers a click on a disabled view. I keep both the flag and the disabled button. The flag is the rule, and the disabled button is the feedback the user sees. I put the check inside the existing branch, after the network test, so the offline and toggle behaviour stays as it is.

Locking the controls needs care. I do not know the layout's initial enabled states. `onStart` only forces the email field to be enabled in the unbound case, and leaves it untouched otherwise. Blindly re-enabling everything when a request ends could turn on a field the layout or another path left disabled. So the lock helper records `isEnabled()` for the email, password, confirm and submit views before disabling them, and restores exactly those values afterwards. A second lock while already locked is ignored, so the saved states cannot be overwritten by the disabled ones. Views that are still null, because `onCreate` has not run yet, are skipped. The password visibility toggles stay usable, since they do not affect the request.

View changes must happen on the UI thread. Most calls already arrive there: `onClick`, the xutils callbacks, and the `runOnUiThread` wrappers around `dismiss()`. Still, `dismiss()` can be called directly by SDK code, so the state setter updates the flag and then applies the lock through `activity.runOnUiThread`. That call runs at once when already on the main thread and posts in order otherwise. If `activity` is null, only the flag changes. The constructors always set `activity`, so this is purely defensive.

The success path needs one subtle fix. Inside `onSuccess` the code itself calls `dismiss()`, and this now cancels and bumps the serial. That is fine for the rest of `onSuccess`, because the guard has already passed at the top. The listener, toast and intent still run exactly as before. To avoid calling `cancel()` on a request that is delivering its own result, `onSuccess` clears `pendingRequest` right after the guard. `dismiss()` then only bumps the serial and unlocks the controls. Afterwards `onFinished` sees a stale serial and does nothing. That is correct, because the unlock already happened in `cancelPendingRequest`. Without this, the button would stay disabled the next time the same singleton is shown.

On a server-side failure (`code != 0`) the dialog stays open. `onFinished` then finds its serial still current, clears `pendingRequest` and unlocks the controls, so the user can fix the input and retry. `onError` behaves the same way: it logs, notifies `onFail`, shows the network toast as before, and then `onFinished` unlocks. The `onCancelled` callback keeps its empty body. Its comment saying nothing needs doing there stays true, because cleanup lives in `cancelPendingRequest` and `onFinished`.

There is one change a caller will notice. If the dialog is closed or back-pressed while a request is running, no later `onSuccess`, `onFail`, toast or browser launch comes from that request. The close buttons still report `onFail(1, ...)` as they do today, before dismissing. A back-press during a request now reports nothing, where before the eventual server result would have arrived. I think that is right for a request the user walked away from. It should be stated in the task, and it is.

Here is a worked example with two taps ten milliseconds apart and valid input. Today this gives two posts. Under the new lines the first tap locks the controls and sets `submitting`, and the second tap returns at the guard, so there is one post and one result. In a second case the user submits and then taps close before the reply. Today the listener gets `onFail` and then `onSuccess`, the toast appears, and possibly an intent starts. Under the new lines the close gives `onFail`, and `dismiss()` cancels the request and bumps `requestSerial`. Any reply that still comes is dropped at the serial check.

A test should cover three things. It should perform a click on the submit view twice with valid input and assert that only one request is posted. It should dismiss the dialog between the post and a simulated response, and assert the listener receives no `onSuccess`. It should also show the dialog again after a successful bind and assert that the submit button is enabled. The existing check that `dismiss()` followed by `getInstance` gives a fresh instance still holds, because `dismiss()` still clears `instance`. The added cancel only bumps the serial when no request exists.

@@ -59,6 +59,11 @@
 	private Button submitButton;
 	private ImageView passwordToggle;
 	private ImageView confirmPasswordToggle;
+	
+	private Callback.Cancelable pendingRequest = null; // 正在进行的绑定请求
+	private int requestSerial = 0;                     // 请求序号，用于识别过期回调
+	private boolean submitting = false;                // 是否正在提交
+	private boolean[] lockedStates = null;             // 提交前各控件的可用状态
 			
 	private UserBindDialog(Activity context) {
 		super (context, DeviceUtils.findStyleId(context, StringDecoder.decode("")));
@@ -99,6 +104,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// 关闭对话框时放弃正在进行的请求，之后的结果不再处理
+		cancelPendingRequest();
 		if (instance == this) {
 			instance = null;
 		}
@@ -110,6 +117,10 @@
 		// Only submitting needs the network; closing and the password toggles work offline.
 		if(SdkUtils.isNetworkAvailable() || !v.getTag().equals(StringDecoder.decode(""))) {
 			if(v.getTag().equals(StringDecoder.decode(""))) {
+				if(submitting) {
+					// 上一次提交尚未完成，忽略重复点击
+					return;
+				}
 				String email = emailInput.getText().toString().trim();
 				String password = passwordInput.getText().toString();
 				String confirmPassword = confirmPasswordInput.getText().toString();
@@ -248,6 +259,62 @@
 		}
 	}
 	
+	// 切换提交中状态：提交时锁定输入框与按钮，结束后恢复原先的可用状态
+	private void setSubmitting(final boolean value) {
+		submitting = value;
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lockInputs(value);
+			}
+		});
+	}
+	
+	// 锁定或恢复控件，恢复时使用锁定前记录的状态
+	private void lockInputs(boolean lock) {
+		View[] views = new View[]{emailInput, passwordInput, confirmPasswordInput, submitButton};
+		if(lock) {
+			if(lockedStates != null) {
+				return;
+			}
+			lockedStates = new boolean[views.length];
+			for(int i = 0; i < views.length; i++) {
+				if(views[i] != null) {
+					lockedStates[i] = views[i].isEnabled();
+					views[i].setEnabled(false);
+				}
+			}
+		} else if(lockedStates != null) {
+			for(int i = 0; i < views.length; i++) {
+				if(views[i] != null) {
+					views[i].setEnabled(lockedStates[i]);
+				}
+			}
+			lockedStates = null;
+		}
+	}
+	
+	// 放弃正在进行的绑定请求，之后到达的回调将被忽略
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if(pendingRequest != null) {
+			try {
+				if(!pendingRequest.isCancelled()) {
+					pendingRequest.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pendingRequest = null;
+		}
+		if(submitting) {
+			setSubmitting(false);
+		}
+	}
+	
 	public static UserBindDialog getInstance(Activity activity) {
 		if(instance == null || instance.activity != activity) {
 			instance = new UserBindDialog(activity);
@@ -328,9 +395,17 @@
 		rps.addBodyParameter(StringDecoder.decode(""), sign);
 		rps.addBodyParameter(StringDecoder.decode(""), sessionToken);
 		
-		x.http().post(rps, new Callback.CommonCallback<String>(){
+		// 记录本次请求的序号并锁定控件，防止重复提交
+		final int serial = ++requestSerial;
+		setSubmitting(true);
+		pendingRequest = x.http().post(rps, new Callback.CommonCallback<String>(){
 			@Override
 			public void onSuccess(String response) {
+				if(serial != requestSerial) {
+					// 对话框已关闭或已发起新的请求，忽略过期结果
+					return;
+				}
+				pendingRequest = null;
 				SdkUtils.log(logTag, StringDecoder.decode("") + response);
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -384,6 +459,10 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(serial != requestSerial) {
+					// 对话框已关闭或已发起新的请求，忽略过期结果
+					return;
+				}
 				SdkUtils.log(logTag, StringDecoder.decode("") + ex.toString());
 				if(listener != null){
 					listener.onFail(1, StringDecoder.decode(""));
@@ -398,7 +477,11 @@
 			
 			@Override
 			public void onFinished() {
-				// 无需处理
+				// 只有仍属于当前请求时才恢复输入状态
+				if(serial == requestSerial) {
+					pendingRequest = null;
+					setSubmitting(false);
+				}
 			}
 		});
 	}
